The tool picker always leaves the part type to the user. A screen that needs tools of one particular type cannot say so, and the user can pick a tool of the wrong type. Let calling code limit the picker to a single part type, with no type choice offered in that case. Screens that ask for no limit must keep the picker they have now.

Today the part type sent with a search has one source. getPartType returns the text of whatever is selected in txtToolType, and setupComponent always puts that combo into the input pane. The only constructor takes no arguments, so calling code has no way to express that only one type makes sense. It would have to rely on the user choosing correctly, or check the picked tool afterwards.

I want the restriction to be part of how the target is built, because it belongs to the screen that opens the picker and should not change while the window is open. A second constructor takes the part type text and keeps it in a final field, and the no-argument constructor delegates with null, meaning no restriction. The two places in ManufacturingUtil that build a ToolTarget without arguments therefore still compile and still get the combo. getPartType is the right spot for the decision: the value is already resolved there, so whatever asks it for the type gets the fixed one without knowing that a restriction exists.

The obvious alternative is to preselect the type in the combo and disable it. That depends on what kind of items the combo holds and on whether they are loaded by the time the target is built, and neither is certain from this code, which only ever turns the selected item into text. If the selection silently failed to match, the search would run with the wrong type while looking locked. Keeping the text in its own field avoids that, and leaving the combo out of the pane avoids showing a control whose value is ignored. The cost is that the input pane does not itself state which type applies; the calling screen knows it, so I accept that.

Take a screen that needs type "FIXTURE" while the combo has "GAUGE" selected. Under the present lines getPartType gives "GAUGE", and the screen cannot prevent it. With a target built for "FIXTURE" it gives "FIXTURE" whatever the combo holds, and the combo is not in the pane. With a target built without arguments, the same selection still gives "GAUGE". A restricted target also no longer needs a selected item, since it returns before touching the combo. The text is passed on as given, so a misspelt type would probably just find nothing; the constructor comment says it must match what the combo would give.

The action listener on txtToolType can stay registered in both cases: with the combo out of the pane the user cannot trigger it, and a reload would use the fixed type anyway. The class comment that says the type is chosen in a combo box needs to mention the fixed case too. A test should pin down that a restricted target leaves only the search buttons in the input pane and sends its own type, and that both the no-argument form and an explicit null keep the combo and follow its selection.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker with tools, searched by tool number or by description and narrowed by a part
- * type chosen in a combo box. The radio buttons set ifByNum, which decides whether the filter text
+ * type, which is chosen in a combo box unless the caller fixed it in the constructor.
+ * The radio buttons set ifByNum, which decides whether the filter text
  * is sent as the number pattern or as the description pattern, with the other left empty.
  * getObjects and getObjectsCount both read ifByNum, so a page and its total use the same criteria.
  * setupComponent must run after the PickerUI map holds this target's TargetPane, because it adds
@@ -42,7 +43,23 @@
 	 */
 	private boolean ifByNum = true;
 	
+	/**
+	 * Part type every search is limited to; null when the user chooses it in the combo box.
+	 */
+	private final String fixedPartType;
+	
 	public ToolTarget() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a target that searches tools of one part type only and offers no type choice.
+	 * 
+	 * @param fixedPartType the part type text, exactly as the combo box would give it; null leaves
+	 *        the choice to the user
+	 */
+	public ToolTarget(String fixedPartType) {
+		this.fixedPartType = fixedPartType;
 		group.add(rbByToolNum);
 		group.add(rbByDes);
 		rbByToolNum.setSelected(true);
@@ -51,6 +68,9 @@
 	}
 	
 	private String getPartType() {
+		if (fixedPartType != null) {
+			return fixedPartType;
+		}
 		// Needs a selected item in the combo; its text is sent as the part type filter.
 		return txtToolType.getSelectedItem().toString();
 	}
@@ -121,7 +141,10 @@
 	 */
 	public void setupComponent(final PickerUI ui) {
 		ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
-		ui.getMap().get(this).getInputPane().add(txtToolType, BorderLayout.EAST);
+		// With a fixed part type there is nothing to choose, so the combo stays out of the pane.
+		if (fixedPartType == null) {
+			ui.getMap().get(this).getInputPane().add(txtToolType, BorderLayout.EAST);
+		}
 		
 		// A new part type returns to page 0 and reloads the pane.
 		txtToolType.addActionListener(new ActionListener() {
